The floating unlock button always tucks itself two-thirds behind the screen edge after roughly ten idle seconds. That delay is hard-coded in the idle thread, and there is no way to turn the behaviour off. Some host apps want the button to stay fully visible. Others want it out of the way sooner or later than ten seconds. Callers of the singleton should be able to set how long the button waits before auto-hiding, or switch auto-hide off completely. Today's ten-second behaviour stays the default when they do nothing.

The idle thread wakes once a second. It skips the tick when idleTime is at or below zero or when the button is not showing. Otherwise it increments idleTime and compares it with the literal 10. When the count passes 10 it sends message 10 to the main-looper handler, which pushes the button two-thirds off-screen, and then sets idleTime to -2. A release sets idleTime to 1, so the snap happens about ten seconds after the finger lifts. The only tuning knob is that literal, so an integrator who dislikes the behaviour has to change the SDK.

I want a single instance setting that holds the timeout in seconds, a public setter and getter on the singleton, and the thread comparing against the setting instead of the literal. The default stays 10, so existing callers see exactly what they see today. A value at or below zero means auto-hide is off. That mirrors how idleTime already uses values at or below zero to mean "paused", so it needs no separate boolean.

I also considered a second public boolean to disable auto-hide, keeping the number separate. That makes two fields that can contradict each other, for example disabled with a timeout of 5. A single number where zero means off is easier to explain and to test.

The setting is written from whatever thread the host calls the setter on, usually the main thread, and read by the idle thread. Nothing in the class synchronises these accesses, so I mark the new field volatile so the idle thread sees updates promptly. Inside the loop I read it once into a local. The "off" check and the comparison then use the same value, even if the setter runs between them.

When auto-hide is off, the thread continues before incrementing. The count stays frozen instead of climbing without bound while nothing ever consumes it. If auto-hide is later turned back on, counting resumes from wherever idleTime stood, and the button snaps once the count passes the new limit.

Some worked examples. With the default of 10, a release sets idleTime to 1, ten ticks bring it to 11, and 11 > 10 sends the message, the same as now. With a timeout of 5, the ticks go 2, 3, 4, 5, 6. At 6 > 5, about five seconds after release, the message goes out and idleTime becomes -2. With a timeout of 0 or -1, every tick that passes the first check then meets timeout <= 0 and continues. idleTime stays at 1 and no message is ever sent, so the button stays where the release put it.

There are edge cases. If the timeout is shortened while a count is already above the new value, the next tick snaps the button. For example, idleTime 8 with a new timeout of 5 gives 9 > 5 on the next tick. That matches "the button has been idle longer than the timeout", so I leave it. A button that has already snapped is not pulled back by turning auto-hide off. It returns on the next tap, as it does now. The setter may be called before createFloatView because it touches only the field and never the window. Because the class is a singleton, the setting survives destroyFloatView and a later re-create, which is the behaviour an integrator would probably expect from a configuration value.

Three comments need updating: the class header's "after about ten", the new field's own documentation, and the in-loop comment about the limit of 10. The message code 10 is unrelated to the timeout and stays. A test should check three things. The default still snaps after ten idle ticks. A timeout of 3 snaps after three ticks from a release. A timeout of 0 never sends message 10 however many ticks pass while the button is showing.

@@ -3,9 +3,10 @@
  * must run first, since showFloatView only logs an error when nothing is attached, and
  * destroyFloatView removes the button and ends the idle thread. A tap opens FloatViewWebAct; a
  * drag moves the button and the release snaps it to the nearer side edge. An idle thread counts
- * seconds in idleTime, and after about ten it posts to a main-looper handler, which pushes the
- * button two-thirds past the edge. idleTime is shared by the touch listener, the thread, the
- * handler and isShowing.
+ * seconds in idleTime, and once the count passes idleTimeout (ten by default, see
+ * setIdleTimeout) it posts to a main-looper handler, which pushes the button two-thirds past the
+ * edge. An idleTimeout at or below zero turns this auto-hide off. idleTime is shared by the touch
+ * listener, the thread, the handler and isShowing.
  */
 package com.belvilio.sdk.view.widget;
 
@@ -52,6 +53,11 @@
      * hidden view and a snap set it to -2, and touch up sets it to 1.
      */
     private int idleTime = 1;
+    /**
+     * Idle seconds after which the button is pushed past the edge; at or below zero the button
+     * never auto-hides. Volatile because the idle thread reads what the caller's thread writes.
+     */
+    private volatile int idleTimeout = 10;
     /**
      * Never set back to false; once destroyFloatView runs, the idle thread returns at its next
      * tick.
@@ -141,11 +147,15 @@
                             if (destroyed) return;
                             // A paused or hidden button is skipped without counting.
                             if (idleTime <= 0 || !isShowing()) continue;
-
-                            // After a release sets 1, ten ticks bring it to 11, which passes the
-                            // limit of 10 and sends message 10, about ten seconds later.
+                            // With auto-hide turned off the count is left as it is.
+                            int timeout = idleTimeout;
+                            if (timeout <= 0) continue;
+
+                            // After a release sets 1, each tick adds one; with the default timeout
+                            // of 10, ten ticks bring it to 11, which passes the limit and sends
+                            // message 10, about ten seconds later.
                             idleTime++;
-                            if (idleTime > 10) {
+                            if (idleTime > timeout) {
                                 // The window is not changed from this thread; message 10 passes
                                 // the snap to the handler on the main looper.
                                 handler.sendEmptyMessage(10);
@@ -303,6 +313,23 @@
     }
 
     /**
+     * Sets how many idle seconds pass after a release before the button is pushed two-thirds
+     * past its edge. Zero or a negative value turns the auto-hide off. The default is 10. May be
+     * called before or after createFloatView; a new value is used from the idle thread's next
+     * tick.
+     */
+    public void setIdleTimeout(int seconds) {
+        this.idleTimeout = seconds;
+    }
+
+    /**
+     * Returns the idle seconds before auto-hide; zero or less means auto-hide is off.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * destroy floatview
      */
     public void destroyFloatView() {
